When the extract-class quick fix opens its dialog with few, odd or no members preselected, nothing records why. A maintainer needs to tell from the IDE log, on demand, how the preselection came about for that class, with no change to the result and no noise by default.

getSelectedMembers runs three steps in a row: it takes the class members, narrows them through ClassClusteringProvider.filterClassMembers, and returns whatever doClusteringAndGetTheBestCluster gives back. The narrowed list overwrites the first one in the same variable and the cluster is returned directly, so no trace of the intermediate sizes remains. An empty preselection can mean that the class had little to offer, that filtering dropped nearly everything, or that clustering found nothing worth proposing, and these look identical from outside.

Three counts separate those cases: members found, members left after filtering, and members preselected. I log them with the fully qualified class name in a single debug line through the platform Logger. Debug level fits because a poor preselection is a matter of heuristics, not a fault; a warning would reach users who can do nothing about it. This method is the right spot because it is where all three values meet. Listing every member name would say more, but it makes long lines for exactly the large classes this fix targets, and the counts already point to the stage at fault.

Take a class with 30 members where filtering leaves 4 and the best cluster is empty. Today the method returns the empty set and leaves nothing behind. With debug on for this category, it returns the same set and logs members=30, after filtering=4, preselected=0. If filtering leaves 28 and the cluster holds 6, the line ends in after filtering=28, preselected=6, which clears the filter of suspicion.

The first count has to be read before filtering, since the variable is reassigned and the filter might also shrink the list in place. Whether clustering can return null still has to be checked, so the message tolerates it and prints none; turning on debug must not make the fix fail where it otherwise would not. The string is built only when debug is enabled. A test should pin down that the returned set is the same with debug on and off.

@@ -18,6 +18,7 @@
 import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.codeInspection.util.IntentionFamilyName;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsSafe;
@@ -53,6 +54,8 @@
 
 public final class PhpClassHasTooManyDeclaredMembersInspection extends PhpInspection {
 
+  private static final Logger LOG = Logger.getInstance(PhpClassHasTooManyDeclaredMembersInspection.class);
+
   /**
    * Default limits. A count must be strictly greater to be reported, so a class with exactly 20
    * properties or exactly 15 methods passes.
@@ -213,9 +216,19 @@
      */
     public Set<PhpClassMember> getSelectedMembers(PhpClass clazz) {
       List<PhpClassMember> phpClassMembers = PhpExtractClassHandler.getClassMembers(clazz);
+      // Counted before filtering, so the log shows how many members the filter dropped.
+      int allMembersCount = phpClassMembers.size();
       phpClassMembers = ClassClusteringProvider.filterClassMembers(phpClassMembers);
-
-      return ClassClusteringProvider.doClusteringAndGetTheBestCluster(phpClassMembers);
+      int filteredMembersCount = phpClassMembers.size();
+
+      Set<PhpClassMember> selectedMembers = ClassClusteringProvider.doClusteringAndGetTheBestCluster(phpClassMembers);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Extract class preselection for " + clazz.getFQN() +
+                  ": members=" + allMembersCount +
+                  ", after filtering=" + filteredMembersCount +
+                  ", preselected=" + (selectedMembers == null ? "none" : String.valueOf(selectedMembers.size())));
+      }
+      return selectedMembers;
     }
 
     /**
